When a user cannot move the login account to a new number, this screen leaves nothing in the device log to explain it. A phone rejected by the format check, a code request, a save request, a failed call and an "already bound" reply all pass without a record. Support then has to guess which step stopped and how long the service took. Make each of these steps traceable from the log, including replies that arrive after the screen has gone. The full phone number and the verification code must never appear there. What the user sees must stay the same.

The screen has two actions, asking for a verification code and saving the new account, and each can stop at several points. The phone can fail `isPhone`, the service call can fail, the reply can say that the number is already bound, or the reply can be positive. The present lines turn each of these into something on the screen or into nothing, and none of them writes to the log. Someone who has only a device log cannot tell a tap that was rejected locally from a request that was sent and never answered.

The format check is the first silent exit. Both click listeners call `showErrContent(true, errMsg)` and return, so no request leaves the device. I want a warning there that says which action was refused. I also want it to say something about the input, because "rejected" alone does not separate a short number from one with a stray space or letter in it.

The contents of that input should not go into the log, since a rejected value is often a real number with one typing mistake. I therefore record its length and the count of characters that are not digits. If someone types `12a` and `isPhone` refuses it, as it presumably does, the present lines show the hint and log nothing. The new lines show the same hint and also write `save rejected: phone length=3, nonDigits=1`. For the code button the same input gives the same line, starting with `code request rejected`.

The requests are the second gap. `getVerifyCode` and `modAccountInfo` have the same shape: they build an observable through `DataTransformUtil.transformData` and hand it to `SubscribeObserver.toSubscriber2` with a callback for the reply. Neither says that it has started, so a call that hangs looks the same as a call that was never made. I log the start before the observable is built, and I keep the start time so that the reply or failure line can state the elapsed milliseconds. `SystemClock.elapsedRealtime` suits this better than wall-clock time, because it does not jump when the user or the network changes the clock.

The phone is useful in the start line, because it lets a reader match a code request with the save that follows it. Two trailing digits are enough for that purpose. For `13800000000` the code request line carries `phone=*********00`, which is nine stars and the last two digits. A value of two characters or fewer would be shown in full by this mask. However, both functions receive the phone from the click listeners only after `isPhone` has accepted it, so I do not add a branch for that case.

The verification code is a credential for as long as it is valid, so I record only its length. This still answers a real question. The comment above the save listener says that until the first tick at 500 ms the button accepts taps whatever the inputs hold, and the listener checks the phone but not the code. With a valid phone and an empty code field, a tap before that tick makes the present lines call `modAccountInfo` with an empty string and leave no trace of it. The new lines send the same request and record `codeLength=0`, which makes a refusal from the service easy to understand.

For failures I attach `doOnError` to the observable before it reaches `toSubscriber2`. That operator looks at the error and passes it on, so whatever error handling `SubscribeObserver` has still receives the same error. I could instead subscribe with an error consumer of my own, but that would bypass the shared observer and could change what the user sees. Logging inside `SubscribeObserver` would probably cover other screens too, but it would not know which phone or action was involved, and it belongs to a wider decision than this one.

There is a limit to that hook. `doOnError` sees errors that come from the call and from `transformData`, but not an exception thrown inside the reply callback, which is downstream of it. How `transformData` treats a reply carrying a business error still has to be checked. If it turns such a reply into an error, the new line catches it. If it passes the reply through, the arrival line records it instead.

The order of the log calls inside the callback matters. The callback starts with `it.get()`, which may throw if the reply carries no data, and the bound branch calls `requireContext()`, which throws once the fragment is detached. I therefore log the arrival as the very first statement, before the payload is opened. I log the outcome as the first statement of each branch, before the dialog or `getString`. If any of those calls throws, the lines already written show how far the flow got.

The arrival and failure lines also state `isAdded`. A slow reply can come back after the user has left the screen, and nothing in these two functions cancels the request. With `isAdded=false` next to the elapsed time, a reader can see at once that a crash in the following `requireContext()` comes from a late reply. I do not add a guard for that case here, because skipping the dialog or the toast would be a change in behaviour and deserves its own decision.

A bound reply shows the difference clearly. Under the present lines a code request for `13800000000` that returns the bound flag only opens `HintDialog`. Under the new lines the log holds three entries: the start with the masked phone, the arrival with the elapsed time and `isAdded`, and the statement that the number is already bound and no countdown starts. The dialog, its text and the fact that `startCountDown` is not called stay as they are, because the condition and both branches keep their existing statements in the same order.

I leave the periodic polling out of the log on purpose. The header comment describes a 500 ms interval, and a line for every tick would bury the few entries that matter. The header should say what is recorded and in what form, so that the next person who adds a log line here knows that the phone is masked and the code is never printed. I extend it with two sentences for that.

The repeated wording goes into small private functions, so both requests report start, arrival and failure in the same format and a single search finds them all. The request names are constants for the same reason. I use the platform's `Log` directly, because it needs only an import and no new dependency. Starts, arrivals and outcomes go out at info level, while rejections and failures are warnings. A failure passes the `Throwable` along, so its stack trace is normally kept.

A test should pin down the privacy rule first. After a save with phone `13800000000` and code `4821`, no entry may contain either string, while `*********00` and `codeLength=4` must be present. A second test should make the service fail, and then check that one warning is written and that the error still reaches the subscriber. A third should feed a bound and an unbound reply to each request, and check that the arrival line comes before the outcome line and that the dialog or toast still appears as it does today.

@@ -6,11 +6,16 @@
  * with DataTransformUtil.transformData and pass it to SubscribeObserver.toSubscriber2. If either
  * reply reports isBindingWeiXin, a hint dialog is shown instead of going on. The interval's
  * Disposable is kept in subscribe and disposed in onDestroy.
+ * Rejected phone numbers and the start, reply or failure of both requests are logged under
+ * LOG_TAG. The log never holds a full phone number or the verification code: an accepted phone is
+ * masked, a rejected one is only described, and the code is given as a length.
  */
 package com.garvabex.parents.module.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 
 import com.garvabex.parents.R
@@ -65,6 +70,7 @@
             val phone = requireView().et_phone_input.text.toString().trim()
             val verifyCode = requireView().et_input.text.toString().trim()
             if (!phone.isPhone()) {
+                logRejectedPhone("save", phone)
                 val errMsg = getString(R.string.hint_phone_format_error)
                 showErrContent(true, errMsg)
                 return@setOnClickListener
@@ -79,6 +85,7 @@
         requireView().tv_count_down.setOnClickListener {
             val phone = requireView().et_phone_input.text.toString().trim()
             if (!phone.isPhone()) {
+                logRejectedPhone("code request", phone)
                 val errMsg = getString(R.string.hint_phone_format_error)
                 showErrContent(true, errMsg)
                 return@setOnClickListener
@@ -97,15 +104,22 @@
     // When the reply says the number is already bound, only the dialog is shown and no countdown
     // starts, so the user can change the number and ask again at once.
     private fun getVerifyCode(phone: String) {
+        val startedAt = logRequestStart(CODE_REQUEST, "phone=${maskPhone(phone)}")
         val observable = RetrofitManager.getService().let {
             DataTransformUtil.transformData(
                 it.getAccountVerifyCode(phone, type = "checkBindingWeiXin")
             )
+        }.doOnError { error ->
+            logRequestFailure(CODE_REQUEST, startedAt, error)
         }
         SubscribeObserver.toSubscriber2(observable) {
+            // Logged before the reply is opened, so a reply that cannot be handled still shows up.
+            logReplyArrived(CODE_REQUEST, startedAt)
             if(it.get().isBindingWeiXin ){
+                Log.i(LOG_TAG, "$CODE_REQUEST: number already bound, no countdown")
                 HintDialog(requireContext(),getString(R.string.hint_phone_bind_already)).show()
             }else {
+                Log.i(LOG_TAG, "$CODE_REQUEST: number not bound, starting countdown")
                 val hintMsg = getString(R.string.hint_regex_send)
                 ToastUtil.showToast(hintMsg)
                 requireView().tv_count_down.startCountDown()
@@ -124,17 +138,25 @@
     // A successful change finishes the host activity and ends the flow, while an already-bound
     // reply keeps the screen open for another number.
     private fun modAccountInfo(phone: String, verifyCode: String) {
+        // The code itself stays out of the log; a length of 0 shows a save with an empty code field.
+        val startedAt = logRequestStart(SAVE_REQUEST,
+                "phone=${maskPhone(phone)}, codeLength=${verifyCode.length}")
         val observable = RetrofitManager.getService().let {
             DataTransformUtil.transformData(
                     it.modLoginAccount(
                             ModLoginPhoneRequest(0,phone,verifyCode,1,null)
                     )
             )
+        }.doOnError { error ->
+            logRequestFailure(SAVE_REQUEST, startedAt, error)
         }
         SubscribeObserver.toSubscriber2(observable) {
+            logReplyArrived(SAVE_REQUEST, startedAt)
             if (it.get().isBindingWeiXin ){
+                Log.i(LOG_TAG, "$SAVE_REQUEST: number already bound, account unchanged")
                 HintDialog(requireContext(),getString(R.string.hint_phone_bind_already)).show()
             }else {
+                Log.i(LOG_TAG, "$SAVE_REQUEST: account changed, closing the screen")
                 ToastUtil.showToast("修改账号成功")
                 requireActivity().finish()
 
@@ -149,4 +171,41 @@
         subscribe?.dispose()
     }
 
+    // Keeps the last two digits, enough to match a code request with the save that follows it.
+    private fun maskPhone(phone: String): String {
+        val visible = phone.takeLast(2)
+        return "*".repeat(phone.length - visible.length) + visible
+    }
+
+    // Describes the input instead of printing it, because a rejected value is often a real number
+    // with one typing mistake.
+    private fun logRejectedPhone(action: String, input: String) {
+        val nonDigits = input.count { !it.isDigit() }
+        Log.w(LOG_TAG, "$action rejected: phone length=${input.length}, nonDigits=$nonDigits")
+    }
+
+    // Returns the start time, which the reply and failure lines need for the elapsed time.
+    private fun logRequestStart(request: String, details: String): Long {
+        Log.i(LOG_TAG, "$request: started, $details")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // isAdded=false marks a reply that came back after the user had left the screen.
+    private fun logReplyArrived(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$request: reply after $elapsed ms, isAdded=$isAdded")
+    }
+
+    private fun logRequestFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request: failed after $elapsed ms, isAdded=$isAdded", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ModLoginAccountSecond"
+        // Names of the two requests as they appear in the log
+        private const val CODE_REQUEST = "getVerifyCode"
+        private const val SAVE_REQUEST = "modAccountInfo"
+    }
+
 }
